On the filter screen, the rule for whether a row is selected, and how a selected row looks, is written out separately for category groups, child categories and brands. The brand tap handling also repeats itself: it logs the same event from two branches, and tapping the "all brands" row refreshes the list twice. A change to the selected look or the selection rule is easy to make in one place and miss in another. Please have each rule stated once and the brand tap logic made easy to follow. What users see, which taps select what, and the logged events must stay the same.

The screen answers two small questions again and again: is this row the selected one, and how does a selected row look. Leaf groups, child categories and brand rows each spell out the second answer in full, as gold_txt_color with the icon visible or text_color1 with the icon gone. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the plain colour for brands would have to know that two category views carry the same choice.

The first question is repeated too. The comparison of mFilterHelper.mCategoryId with an entity's getCategoryId() stands in the leaf branch of the group view, in the child view, and twice in the search for the selected group. Each time the id is either unpacked into a local variable first or passed inline, so the same test reads a little differently in each spot.

I want one method for each answer. isSelectedCategory takes a CategoryEntity and does the existing ObjectUtils.equals call with the arguments in the same order. paintRowSelection takes the text view, the icon and a boolean, and applies the colour and the visibility. They stay separate because brands decide selection by a different rule, isSelected == 1, yet want the same look. One combined method would have to know about both kinds of entity.

The painting method takes the icon as a plain View, because all it does is set visibility. That lets the brand row pass whatever helper.getView(R.id.selectedIv) gives it, while the category rows pass their ImgView. It also keeps the check image out of the shared code, which is right, since only the leaf group branch sets that image here.

That image needs some care. At present the leaf branch sets list_ico_check only when the leaf is selected. I set it for every leaf before painting, which spares a second condition. For an unselected leaf the icon is then set to GONE, so the picture is never seen. When a recycled view becomes a selected leaf, it gets the check image just as it does now. The cost is one resource assignment on a hidden view, and that seems a fair price for a branch with no nested if.

The brand tap handler is the most tangled part. It splits first on position == 0, then toggles, then asks whether the toggle has ended in the off state. The all-brands branch walks the list comparing k with position, although position is known to be 0 there. It also fetches the adapter and notifies it, and the shared lines at the bottom then do the same thing again. The other branch logs active_lux_category_refine_brand only when a row turns on, which is the same event the first branch logs.

Underneath, a tap can do just two things: turn a row off, or turn a row on. Row 0 can only be turned on; any other row turns off when its flag is 1 and on otherwise. Splitting on position != 0 && curFacet.isSelected == 1 puts everything about turning off on one side and everything about turning on, the single event call included, on the other. The notification at the bottom then serves every path.

Take rows [all=0, A=1, B=1] and a tap on row 0. The present lines log the event, set index 0 to 1 and the others to 0, and notify twice, leaving [all=1, A=0, B=0]. Under the new lines the condition is false because position is 0, so the event is logged, every flag is cleared, curFacet, which is row 0, is set to 1, and the list is notified once. The flags and the event are the same. Clearing has to come before setting curFacet, or the loop would wipe the row just chosen.

Now take [all=0, A=1] and a tap on A. Today the toggle sets A to 0, the loop finds no flag equal to 1, and row 0 is set to 1, giving [all=1, A=0] with no event. With the new lines A is set to 0, hasSelectedBrandRow returns false, and row 0 becomes 1, again with no event. With [all=0, A=1, B=1] the same tap leaves B set, so both versions stop at [all=0, A=0, B=1]. Tapping A from [all=1, A=0] logs once and gives [all=0, A=1] either way.

I considered a shorter rule that always sets row 0 to the opposite of whether any brand is selected. It gives the same result for lists that start out consistent, but it would also write row 0 when a brand is turned off while others remain, which the present code does not do. A restructuring should not lean on an invariant it does not need, so I keep the check over all rows, row 0 included, exactly as the present loop does it.

The order of the event against the flag changes does shift slightly. When a brand turns on, the present code sets its flag before logging, whereas the new lines log first, as the all-brands branch already does. The event call receives only the event name and null, so the flags are not passed to it, and nobody looking at the logged events should see a difference.

In the search for the selected group I replace only the comparisons. The break after a child match leaves just the inner loop, so a later group could still overwrite groupIdx. That may or may not be intended, but changing it could change the result, so it stays out of this work. Both loops keep their bounds and assignments, and the id locals go because nothing else needs them once the entity itself is passed.

Outside this class nothing has to follow. The helper starts the screen through an intent that names FilterActivity, and a test checks that the intent's component carries that class name; neither depends on how rows are painted. The new methods are private, so they add nothing for other code to call. The comment on the tap handler has to be reworded, since its examples now belong to different branches; the ones on the leaf and child rows stay true as they stand.

A test worth having would drive the brand tap with a small list and pin the resulting flags: row 0 from a mixed selection, a brand turned on from the all state, one of two brands turned off, and the last brand turned off. It should also tap row 0 while it is already selected, which must keep it selected and still log the event. For painting, a selected and an unselected row of each of the three kinds, checked for text colour and icon visibility, would catch any wrong argument.

@@ -193,21 +193,14 @@
 			holder.nameView.setText(mCategories.get(groupPosition).getName());
 			
 	                CategoryEntity cur = mCategories.get(groupPosition);
-	                String categoryId = cur.getCategoryId();
 	                
 	                // Leaf groups are painted like children: gold text and a check icon when their
 	                // id equals the helper's category, icon hidden otherwise. Groups with children
 	                // always show a fold or unfold icon matching isExpanded and are never painted
 	                // selected.
 	                if (ListUtils.isEmpty(cur.children)) {
-	                    if (ObjectUtils.equals(mFilterHelper.mCategoryId, categoryId)) {
-	                        holder.nameView.setTextColor(getResources().getColor(R.color.gold_txt_color));
-	                        holder.ImgView.setVisibility(View.VISIBLE);
-	                        holder.ImgView.setImageResource(R.drawable.list_ico_check);
-	                    } else {
-	                        holder.nameView.setTextColor(getResources().getColor(R.color.text_color1));
-	                        holder.ImgView.setVisibility(View.GONE);
-	                    }
+	                    holder.ImgView.setImageResource(R.drawable.list_ico_check);
+	                    paintRowSelection(holder.nameView, holder.ImgView, isSelectedCategory(cur));
                     
 	                } else {
 			
@@ -265,13 +258,7 @@
 			holder.nameView.setText(child.getName());
 
 			// Same test as for leaf groups, so only the row whose id equals mCategoryId is gold.
-			if (ObjectUtils.equals(mFilterHelper.mCategoryId, child.getCategoryId())) {
-				holder.nameView.setTextColor(getResources().getColor(R.color.gold_txt_color));
-				holder.ImgView.setVisibility(View.VISIBLE);
-			} else {
-				holder.nameView.setTextColor(getResources().getColor(R.color.text_color1));
-				holder.ImgView.setVisibility(View.GONE);
-			}
+			paintRowSelection(holder.nameView, holder.ImgView, isSelectedCategory(child));
 			return convertView;
 		}
 
@@ -329,17 +316,33 @@
 	private void setBrandItemStyle(com.drarotor.fashion.adapterhelper.ViewHolder helper, FilterEntity item) {
 	    TextView tv = (TextView) helper.getView(R.id.nameTv);
             tv.setText(item.name);
-            if (item.isSelected == 1) {
-                tv.setTextColor(getResources().getColor(R.color.gold_txt_color));
-                helper.getView(R.id.selectedIv).setVisibility(View.VISIBLE);
-                
-            } else {
-                
-                tv.setTextColor(getResources().getColor(R.color.text_color1));
-                helper.getView(R.id.selectedIv).setVisibility(View.GONE);
-            }
-            
-}
+            paintRowSelection(tv, helper.getView(R.id.selectedIv), item.isSelected == 1);
+	}
+
+	/**
+	 * Paints one list row: gold text with its icon showing when selected, plain text with the icon
+	 * gone otherwise.
+	 */
+	private void paintRowSelection(TextView tv, View icon, boolean isSelected) {
+	    tv.setTextColor(getResources().getColor(isSelected ? R.color.gold_txt_color : R.color.text_color1));
+	    icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelectedCategory(CategoryEntity category) {
+	    return ObjectUtils.equals(mFilterHelper.mCategoryId, category.getCategoryId());
+	}
+
+	/**
+	 * True when any row of the brand list, row 0 included, is selected.
+	 */
+	private boolean hasSelectedBrandRow() {
+	    for (FilterEntity facet : mFilterHelper.mFilterDataList) {
+	        if (facet.isSelected == 1) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	private void initBrandList() {
 	    // An empty list means no brands are loaded yet; otherwise the existing list is shown
@@ -368,48 +371,30 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long id) {
-                        // position 0 is the "all brands" entry
-                        if (position == 0) {
-                            // Row 0 is the all-brands row: tapping it sets only index 0 and clears
-                            // the rest. Example: rows [all=0, A=1, B=1] become [all=1, A=0, B=0].
-                            CpEvent.trig(Cp.event.active_lux_category_refine_brand, null);
-                            for (int k = 0; k < mFilterHelper.mFilterDataList.size(); k++) {
-                                FilterEntity facet = mFilterHelper.mFilterDataList.get(k);
-                                if (k == position) {
-                                    facet.isSelected = 1;
-                                } else {
-                                    facet.isSelected = 0;
-                                }
-                            }
-                            
-                            CommonAdapter adapter = (CommonAdapter) brandsLv.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                        
-                        FilterEntity curFacet = mFilterHelper.mFilterDataList.get(position);
-                        // Other rows toggle. Turning one off when no row is left set re-selects
-                        // row 0, so "all" stands in for an empty choice; turning one on clears row
-                        // 0. Example: [all=0, A=1] tapping A gives [all=1, A=0].
-                        curFacet.isSelected = curFacet.isSelected == 1 ? 0 : 1;
-                        
-                        if (curFacet.isSelected != 1) {
-                            boolean isAllDisable = true;
-                            for (int k = 0; k < mFilterHelper.mFilterDataList.size(); k++) {
-                                FilterEntity facet = mFilterHelper.mFilterDataList.get(k);
-                                if (facet.isSelected == 1) {
-                                    isAllDisable = false;
-                                    break;
-                                }
-                            }
-                            
-                            if (isAllDisable) {
-                                mFilterHelper.mFilterDataList.get(0).isSelected = 1;
+                        List<FilterEntity> brands = mFilterHelper.mFilterDataList;
+                        FilterEntity curFacet = brands.get(position);
+                        // position 0 is the "all brands" entry; a tap can only turn it on, while
+                        // other rows toggle.
+                        if (position != 0 && curFacet.isSelected == 1) {
+                            // Turning one off when no row is left set re-selects row 0, so "all"
+                            // stands in for an empty choice. Example: [all=0, A=1] tapping A gives
+                            // [all=1, A=0].
+                            curFacet.isSelected = 0;
+                            if (!hasSelectedBrandRow()) {
+                                brands.get(0).isSelected = 1;
                             }
                         } else {
                             CpEvent.trig(Cp.event.active_lux_category_refine_brand, null);
-                            FilterEntity facet0 = mFilterHelper.mFilterDataList.get(0);
-                            facet0.isSelected = 0;
-                        }
+                            if (position == 0) {
+                                // Row 0 clears the rest. Example: rows [all=0, A=1, B=1] become
+                                // [all=1, A=0, B=0].
+                                for (FilterEntity facet : brands) {
+                                    facet.isSelected = 0;
+                                }
+                            } else {
+                                brands.get(0).isSelected = 0;
+                            }
+                            curFacet.isSelected = 1;
                         }
                         
                         CommonAdapter adapter = (CommonAdapter) brandsLv.getAdapter();
@@ -631,16 +616,14 @@
 		int groupIdx = -1;
 		int groupSize = ListUtils.getSize(mCategories);
 		for (int i = 0; i < groupSize; i++) {
-			String groupCategoryId = mCategories.get(i).getCategoryId();
-			if (ObjectUtils.equals(mFilterHelper.mCategoryId, groupCategoryId)) {
+			if (isSelectedCategory(mCategories.get(i))) {
 				groupIdx = i;
 				break;
 			}
 			List<CategoryEntity> childrenList = mCategories.get(i).children;
 			int childrenSize = ListUtils.getSize(childrenList);
 			for (int j = 0; j < childrenSize; j++) {
-				String id = childrenList.get(j).getCategoryId();
-				if (ObjectUtils.equals(mFilterHelper.mCategoryId, id)) {
+				if (isSelectedCategory(childrenList.get(j))) {
 					groupIdx = i;
 					break;
 				}
